A map element can today be created, saved or restored with options that are missing, or whose position is not a finite number, and nothing complains. The mistake only shows later, as a bare null pointer in code that merely uses the element, or as an element that cannot be placed or compared sensibly on the map. Such an element should be refused at the moment it is created, written to a parcel or read back, with an error that says which kind of element it was, what was being done and what is wrong. Valid elements and the parcel contents must stay as they are.

An element is nothing without its options. Both constructors simply assign `mOptions`, one from the argument and one from `readParcelable`, and neither looks at what it got. `getOptions` then hands the same reference straight out. So the class has an unwritten rule, that the options exist and carry a usable position, and nothing at the points where an element comes into being makes that rule hold.

The missing case is the easier one to follow. `readParcelable` returns null when a null was written, and `writeToParcel` passes `mOptions` on without checking, so a null can make the round trip quietly. The failure then surfaces in whoever touches the element first: `Layer` calls `element.getOptions().getKey()` when it registers an element, and `InfoWindow` calls `getOptions().getDescription()`. Either gives a null pointer that points at innocent code and says nothing about the parcel or the constructor call that caused it.

The position case is worse because it may not fail at all. If a coordinate is NaN, every less-than comparison involving it is false, and `Layer` picks the nearest element by comparing `distanceSqrTo` values. That distance is presumably computed from the options' position, so a NaN element that becomes the nearest candidate would never be displaced by a closer one. `Region` builds its bounds around `getX()` and `getY()` too, and a rect around a point that is not finite cannot mean anything useful. The user would see a marker or region that is missing or does not react, with no trace of why.

I want one definition of what makes options unusable, used at all three points where it matters. `findOptionsProblem` returns a short description of the problem, or null when the options are fine. I prefer that to a helper that throws, because the three callers need different exception types: a bad constructor argument is an `IllegalArgumentException`, a bad parcel is a `BadParcelableException`, which is what Android already uses for parcels that cannot be unmarshalled, and an element that has gone bad by the time it is saved is an `IllegalStateException`. Each caller adds its own opening words and the simple name of the concrete class.

Take a `Marker` built with options at x = NaN and y = 40.0. Under the present lines the constructor stores them and returns normally. Under the new lines it throws an `IllegalArgumentException` reading "Cannot create Marker: position (NaN, 40.0) is not finite". Take next a `Region` restored from a parcel that holds a null in place of the options: now the constructor finishes with `mOptions` null, and afterwards it throws a `BadParcelableException` reading "Cannot restore Region from parcel: options are missing". With x = 12.5 and y = 40.0 the helper returns null and the fields are assigned exactly as before.

The check when saving may look redundant once the constructors are strict, but `mOptions` is a protected, non-final field, and the options object is probably still changeable after the element is built. Without the check, an element that went bad in between would be written happily and refused only on restore, possibly in another process and far from the cause. Checking before `writeParcelable` means nothing from this method reaches the parcel in that case. The cost is that saving such an element now fails where it used to pass, which I accept because the restoring side would reject the result anyway.

I deliberately leave the host alone. The comment on the parcel constructor says that the host is not carried across and has to be set again, so a null `mHost` is a legitimate state for a restored element. I also cannot rule out that some caller builds an element before its view is known, so rejecting a null host in the other constructor could break something that works today. The new class comment therefore speaks only about options and position.

Negative or very large coordinates are not errors either. They may lie outside the image, but they are still points that can be compared and drawn around, and this class has no image size to judge them by. I reject only NaN and the two infinities. I write the test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter is only available from API level 24 and I do not want to depend on the minimum level of the app.

One assumption still has to be checked: that the options class does not use NaN as its default for a position that is filled in after the element is created. I think that is unlikely, but it would turn a harmless order of calls into an exception. The format of the parcel does not change, since the same single `writeParcelable` call remains, so state that was saved with good options still restores.

Tests should pin down the exception type and message for null options in each constructor, and for NaN and an infinity on each axis separately, so that a check covering only x would be caught. One more should set a bad position on an existing element, if the options allow it, and expect the save to fail. Finally, a parcel round trip with an ordinary position, including a negative one, should succeed and return the same coordinates.

@@ -4,9 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Something placed at a point of the map image.
+ *
+ * An element always needs options with a finite position. Options that do not meet this are
+ * refused when the element is created, saved or restored, so that the error shows up at its
+ * cause and not later while drawing or handling a tap.
+ */
 public abstract class MapElement implements Parcelable {
 
     protected BaseLayerView mHost;
@@ -15,9 +23,18 @@
     /**
      * Restores only the options. The host is not parcelled and must be set again with
      * setBaseLayerView.
+     *
+     * @throws BadParcelableException If the parcel holds no options, or options whose position
+     * is not finite.
      */
     protected MapElement(Parcel in) {
         mOptions = in.readParcelable(getClass().getClassLoader());
+
+        String problem = findOptionsProblem(mOptions);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot restore " + getClass().getSimpleName()
+                    + " from parcel: " + problem);
+        }
     }
 
     /***
@@ -43,9 +60,40 @@
         return new Rect(left, top, right, bot);
     }
 
+    /**
+     * @throws IllegalArgumentException If the options are null or their position is not finite.
+     */
     MapElement(BaseLayerView host, MapElementOptions options) {
+        String problem = findOptionsProblem(options);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create " + getClass().getSimpleName()
+                    + ": " + problem);
+        }
+
         mHost = host;
         mOptions = options;
+    }
+
+    /**
+     * Describes what makes the options unusable for an element.
+     *
+     * @return The problem, worded to end an error message, or null if the options are fine.
+     */
+    private static String findOptionsProblem(MapElementOptions options) {
+        if (options == null)
+            return "options are missing";
+
+        double x = options.getX();
+        double y = options.getY();
+        if (isFinite(x) && isFinite(y))
+            return null;
+
+        return "position (" + x + ", " + y + ") is not finite";
+    }
+
+    // Double.isFinite needs API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public MapElementOptions getOptions() {
@@ -96,6 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The options may have changed since creation. Fail here and not on restore, where the
+        // cause can no longer be found.
+        String problem = findOptionsProblem(mOptions);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot save " + getClass().getSimpleName()
+                    + " to parcel: " + problem);
+        }
+
         // Only the options are written; the host view and the click listener are not carried
         // across.
         parcel.writeParcelable(mOptions, i);
